PreferenceStore says the same things over and over. Every setter, and clear as well, spells out its own change on the editor followed by its own apply, so a new setter that forgets the second step would quietly leave its value pending. getInstance checks for the name twice, then looks it up once more and asserts that the result is non-null. Please tidy this so each of these rules is stated once. Public names, parameters, stored values and the one-instance-per-name guarantee must stay as they are, and callers should need no changes.

The write side of this class is one idea copied six times. putString, putStringSet, putInt, putLong, putBoolean and clear each call one method on `editor` and then call `editor.apply()`. Only the first call differs. The second is the rule that makes the store work: without it the value sits on the editor and does not show up in reads. Nothing ties the two calls together, so the rule holds only because each function remembers it.

That is an awkward thing to leave to memory. If someone adds a setter for another type and leaves out the apply, it compiles, and the value appears only when some other write happens to apply the same editor. That kind of mistake looks intermittent and is hard to trace. The explanation of what apply does also sits in putString alone, although it is equally true of the other five functions.

I want one private function that takes the change, runs it on the editor and applies it. I call it `applyEdit`. Each setter then states only what is particular to it, and the apply cannot be left out by a function that goes through the helper. The remark about apply returning at once and writing to disk later moves there, where it covers every write. I place it beside clear, after the last of the writers.

The helper hands the editor to the lambda as an ordinary parameter, not as a receiver. With a receiver, the body of putInt would read `putInt(key, value)` inside a function that is itself called putInt with the same parameters. It would resolve to the editor's method, because the innermost receiver wins, but a reader would have to stop and work out that it is not recursion. Writing `it.putInt(key, value)` removes the doubt. Marking the helper `inline` means that a write as small as this does not need a function object. The parameter type mentions `SharedPreferences.Editor`, so the file needs the `SharedPreferences` import; it is probably there already, and I will check that before compiling.

I considered fetching a fresh editor inside the helper for each write. That would change how the store works instead of only where the rule is written, and nothing in this job calls for it. I keep using the same `editor`, with the same two calls in the same order. I also considered one generic put that switches on the type of the value. It would replace five clear signatures with a runtime `when`, and it would have to decide what to do with unsupported types, which the typed setters never have to ask.

The other repetition is in getInstance. It asks `containsKey`, takes the lock, asks `containsKey` again, stores a new instance if needed, and finally reads the map again with `!!`. The comment above the return has to argue why the assertion is safe. A lookup already answers both questions, whether an instance exists and which one it is, so the code can use the looked-up value directly and build one only when the lookup gives null. The assertion and its justification then both go away.

The second lookup inside the lock has to stay. Two threads may both find nothing for a new name; the one that gets the lock second must see what the first one stored. I keep the lock on the class and the same constructor call with `context.applicationContext`. Kotlin's `getOrPut` on a concurrent map would be shorter, but it may run its builder more than once when threads race, which gives up the guarantee that only one instance is built. `computeIfAbsent` would keep that guarantee, but on Android it depends on the API level, and I do not know the minimum here.

Two examples show that the results match. With `putInt("count", 3)`, the present code calls `editor.putInt("count", 3)` and then `editor.apply()`; the new code makes exactly those calls through the helper, so `getInt("count", 0)` gives 3 either way. For a first `getInstance(context, "user")`, the present code gets false from `containsKey` twice, builds and stores the instance, then reads it back. The new code gets null twice, builds and stores the same kind of instance, and returns it. On a later call the present code does one check and one read, while the new code does a single read and returns the same object.

There is one narrow difference. `instances` is public, so in principle other code could remove an entry between the present check and the final read, and `!!` would then throw. The new form returns the value it has already found or built, so that gap closes. I doubt anything does this, and no ordinary caller sees a difference.

Compatibility for callers is simple. The setters become expression bodies, and since the helper returns Unit, their return type is still Unit. AppPreferences writes through putStringSet, putInt, putLong, putBoolean and putString and also calls clear, all as plain statements, and those keep compiling. A null passed to putString still goes to the editor untouched. The getters between the setters stay as they are: each is a single call with its own type and default, so there is no shared step to pull out.

A test should pin down the rule that is now in one place: after each setter, the matching getter on the same store returns the written value straight away, and after clear the getters fall back to their defaults. For getInstance, it should check that two calls with one name return the same object, that two names give different objects, and that several threads starting together on a new name all receive the same instance.

@@ -23,35 +23,27 @@
     companion object PreferenceStoreFactory {
         val instances = java.util.concurrent.ConcurrentHashMap<String, PreferenceStore>()
         fun getInstance(context: Context, prefFileName: String): PreferenceStore {
-            // Checked again inside the lock, so two threads racing on a new name build only one
+            // Looked up again inside the lock, so two threads racing on a new name build only one
             // instance; the lock is the class, shared by all names.
-            if (!instances.containsKey(prefFileName)) {
-                synchronized(PreferenceStore::class.java) {
-                    if (!instances.containsKey(prefFileName))
-                        instances[prefFileName] =
-                            PreferenceStore(context.applicationContext, prefFileName)
+            return instances[prefFileName]
+                ?: synchronized(PreferenceStore::class.java) {
+                    instances[prefFileName]
+                        ?: PreferenceStore(context.applicationContext, prefFileName)
+                            .also { instances[prefFileName] = it }
                 }
-            }
-            // Non-null because the entry is put above and this class never removes it.
-            return instances[prefFileName]!!
         }
     }
 
-    fun putString(key: String, value: String?) {
-        editor.putString(key, value)
-        // apply returns at once and writes to disk later.
-        editor.apply()
-    }
+    fun putString(key: String, value: String?) =
+        applyEdit { it.putString(key, value) }
 
     @Suppress("SameParameterValue")
     fun getString(key: String, defValue: String?): String? {
         return sharedPreferences.getString(key, defValue)
     }
 
-    fun putStringSet(key: String, value: Set<String>) {
-        editor.putStringSet(key, value)
-        editor.apply()
-    }
+    fun putStringSet(key: String, value: Set<String>) =
+        applyEdit { it.putStringSet(key, value) }
 
     @Suppress("SameParameterValue")
     fun getStringSet(key: String): Set<String> {
@@ -59,39 +51,40 @@
         return sharedPreferences.getStringSet(key, mutableSetOf())
     }
 
-    fun putInt(key: String, value: Int) {
-        editor.putInt(key, value)
-        editor.apply()
-    }
+    fun putInt(key: String, value: Int) =
+        applyEdit { it.putInt(key, value) }
 
     @Suppress("SameParameterValue")
     fun getInt(key: String, defValue: Int): Int {
         return sharedPreferences.getInt(key, defValue)
     }
 
-    fun putLong(key: String, value: Long) {
-        editor.putLong(key, value)
-        editor.apply()
-    }
+    fun putLong(key: String, value: Long) =
+        applyEdit { it.putLong(key, value) }
 
     @Suppress("SameParameterValue")
     fun getLong(key: String, defValue: Long): Long {
         return sharedPreferences.getLong(key, defValue)
     }
 
-    fun putBoolean(key: String, value: Boolean) {
-        editor.putBoolean(key, value)
-        editor.apply()
-    }
+    fun putBoolean(key: String, value: Boolean) =
+        applyEdit { it.putBoolean(key, value) }
 
     @Suppress("SameParameterValue")
     fun getBoolean(key: String, defValue: Boolean): Boolean {
         return sharedPreferences.getBoolean(key, defValue)
     }
 
-    fun clear() {
-        // Removes every key in the file, including keys not written through this instance.
-        editor.clear()
+    // Removes every key in the file, including keys not written through this instance.
+    fun clear() =
+        applyEdit { it.clear() }
+
+    /**
+     * Makes one change on the shared editor and applies it, so no write can be left pending.
+     * apply returns at once and writes to disk later.
+     */
+    private inline fun applyEdit(change: (SharedPreferences.Editor) -> Unit) {
+        change(editor)
         editor.apply()
     }
 
